A slider row in the settings list can only work in the raw positions of its bar. Every slider shares whatever upper end the layout gives it, cannot start anywhere but zero, and never shows the number it stands at, so a setting running from -20 to 60 in steps of 5 has to be translated by hand. Let a slider row state its own lowest value, highest value and step, rejecting a range that makes no sense, and take and report values in those terms. Optionally show the current value with a unit, following the drag. Existing sliders must behave exactly as now.

The slider part of the row is very thin today. bindView clears the seek bar's listener, calls setProgress with the stored progress, shows the bar only for the SEEK type, and on release hands seekBar.getProgress() straight to listener.onProgressChanged. Nothing there sets an upper end, so the bar keeps whatever its layout declares, and the number that travels in both directions is a bar position, not a setting value.

That is fine for a percentage and awkward for everything else. Take a setting that runs from -20 to 60 in steps of 5, currently at 20. With the present lines a caller who passes -20 gets a thumb at zero, because the bar does not go below that, and a release at position 10 reports 10. The caller has to shift and scale before building the row and undo it again in the callback. The onProgressChanged body is also empty, so somebody dragging sees no number at all until the screen does something with the reported one.

I want the row to own that translation, since it is the only place that knows both the stored value and the bar. A range setter taking the lowest value, the highest value and the step fits the chained style already in use. The program builds its SEEK rows through a factory that sets a large size and the progress and returns the item, so a caller can chain the new option onto that result without the factory changing.

The bar itself can keep counting from zero. Its upper end becomes the number of steps, and two small conversions go between position and value. For -20 to 60 by 5 the span is 80, so the bar has positions 0 to 16. A stored 20 sits 40 above the lowest value, which gives position 8, and a release at position 10 reports -20 plus 50, which is 30. The platform has a setMin on the bar, but it only arrives with API 26 and knows nothing of steps, so counting steps covers more and asks for no newer platform.

The conversion happens at bind time and not inside the setters. That way progress may be called before or after range with the same result, which matters because the factory has already set the progress by the time a caller can add a range. The progress field keeps exactly what the caller gave it.

Recycling is the trap here. As soon as one row changes the upper end of a bar, the next row bound to the same view inherits it. If the 16-step row above gave its view to an ordinary slider at 70, that slider would be cut to 16. So every bind has to set the upper end, including for rows that have no range, and for those it has to be the layout's own figure.

I do not want to write that figure down as a constant, because it belongs to the layout and a copy would drift; it is probably 100, but nothing here says so. Instead the first bind of a view reads getMax before anything has altered it and keeps it on the bar as a keyed tag, using the bar's own id as the key. Later binds find it there. An unranged row then gets the same upper end it has always had, and an ordinary slider at 70 still lands where it lands today.

Order matters within those calls. The listener is already cleared first, so neither the new upper end nor the restored position can be reported as use. The upper end then has to be set before the position, since a position set first would be limited by the previous row's upper end and could end up too low. I want a short comment saying so, in the same spirit as the note about clearing the listener.

Stored values may not sit on a step, or may fall outside the range. Clamping to the range and rounding to the nearest step is the mildest answer. With the same range, a stored 12 is 32 above the lowest value; adding half a step, which is 2 in integer arithmetic, and dividing by 5 gives position 6, so the row shows 10. A stored 13 gives position 7 and shows 15. Nothing is reported merely because of that rounding; the caller hears a number only when a drag ends.

Impossible ranges are a different matter, because they are mistakes in the calling code. A highest value that is not above the lowest, a step below one, or a span that is not a whole number of steps all get an IllegalArgumentException from the setter. I considered allowing a short last step, but then the rounding and the conversion back both need a special case at the top end, and the label would jump unevenly. Refusing it keeps both conversions to a line of arithmetic.

For the visible number I reuse the subtitle view, which is filled a few lines earlier on every bind. A slider that has been given a unit writes its value there instead of the subtitle, and makes the view visible. An empty unit shows a bare number, and no unit at all leaves the subtitle handling as it is. Because the subtitle text and visibility are set anew on each bind before the slider code runs, a number left behind by a slider cannot survive into another row.

The label takes its number from the bar's position and not from the stored progress, so text and thumb always agree, even after rounding or clamping. It is set once directly during the bind, as the listener is absent at that moment, and then again from onProgressChanged while the finger moves. Reporting still happens only in onStopTrackingTouch, so callers do not suddenly receive a stream of intermediate values. The subtitle variable has to become final for the anonymous listener to use it, in line with how the listener parameter is declared.

For sliders without a range both conversions return their argument unchanged, so the same position goes in and the same position comes out. Without a unit the new body of onProgressChanged does nothing. The comment above onStopTrackingTouch speaks of a position being reported, which is no longer right for a ranged row, so it needs rewording to speak of the value, and the class comment should mention the two options.

A test should bind a ranged row and check the upper end of 16, position 8 for 20, and a reported 30 after a release at 10. The most valuable case binds that row and then an unranged one to the same view, and checks that the layout's upper end and the full progress come back and the number is gone from the subtitle. Beyond that I would pin down 12 and 13 rounding apart, values outside the range stopping at its ends, the label moving during a drag with no report, and each of the three rejected ranges.

@@ -22,7 +22,8 @@
 
 /**
  * A settings row (see DelegateUtil): a group title, a switch, a row to tap, a choice with a tick,
- * or a slider. Each reports its use under its id.
+ * or a slider, which may have a range of its own and show its value. Each reports its use under
+ * its id.
  */
 public class SettingItem implements IDisplayableItem {
 
@@ -39,6 +40,12 @@
     private boolean clickable;
     private boolean checked;
     private int progress;
+    private int rangeMin;
+    private int rangeMax;
+    // Zero means that no range was given and the bar's own positions are the values.
+    private int rangeStep;
+    // Null means that a slider doesn't show its value.
+    private String valueUnit;
 
     public SettingItem(Type type, String id, String title) {
         this.type = type;
@@ -71,6 +78,39 @@
         return this;
     }
 
+    /**
+     * Gives a SEEK row its own values: min, min + step and so on up to max. The progress is then
+     * given and reported as one of these values. Without a range it is the position of the bar,
+     * which runs from zero to the max set in the layout.
+     *
+     * @param min  the value at the start of the bar, which may be negative
+     * @param max  the value at the end of the bar, above min
+     * @param step the distance between two values; max - min must be a multiple of it
+     */
+    public SettingItem range(int min, int max, int step) {
+        if (max <= min || step <= 0 || (max - min) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: min " + min + ", max " + max + ", step " + step);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.rangeStep = step;
+        return this;
+    }
+
+    /**
+     * Makes a SEEK row show its current value, followed by this unit, in place of the subtitle.
+     * An empty unit shows the bare number; null, the default, shows no value.
+     */
+    public SettingItem valueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        return this;
+    }
+
+    /**
+     * Sets where a SEEK row stands. In a row with a range, a value outside it is moved to the
+     * nearer end and a value between two steps to the nearest one when the row is bound.
+     */
     public SettingItem progress(int progress) {
         this.progress = progress;
         return this;
@@ -98,7 +138,7 @@
         // The height is in dp from the size style, turned into pixels with the screen density; for
         // example, 56 dp at density 3 gives 168 px.
         view.setMinimumHeight((int) (size.getHeightDp() * view.getResources().getDisplayMetrics().density));
-        TextView sub = (TextView) view.findViewById(R.id.tv_item_sub);
+        final TextView sub = (TextView) view.findViewById(R.id.tv_item_sub);
         sub.setText(subTitle);
         sub.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
@@ -121,22 +161,38 @@
         // The seek bar is treated the same way: its listener is cleared before setProgress, so
         // restoring the progress reports nothing.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(progress);
+        // A row with a range changes the max of the bar, so the first bind keeps the layout's max
+        // in a tag, and rows without a range get it back on a reused view.
+        Integer layoutMax = (Integer) seekBar.getTag(R.id.sb_item_seek);
+        if (layoutMax == null) {
+            layoutMax = seekBar.getMax();
+            seekBar.setTag(R.id.sb_item_seek, layoutMax);
+        }
+        // The max goes first, because setProgress cuts its value to the max the bar has by then.
+        seekBar.setMax(rangeStep == 0 ? layoutMax : (rangeMax - rangeMin) / rangeStep);
+        seekBar.setProgress(toPosition(progress));
         seekBar.setVisibility(type == Type.SEEK ? View.VISIBLE : View.GONE);
         if (type == Type.SEEK) {
+            if (valueUnit != null) {
+                showValue(sub, seekBar.getProgress());
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                    if (valueUnit != null) {
+                        showValue(sub, position);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Only the position when the finger lifts is reported, not each step of the drag.
+                // Only the value when the finger lifts is reported, not each step of the drag; the
+                // shown value, if there is one, follows the drag.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    listener.onProgressChanged(id, seekBar.getProgress());
+                    listener.onProgressChanged(id, toValue(seekBar.getProgress()));
                 }
             });
         }
@@ -169,4 +225,25 @@
             view.setClickable(false);
         }
     }
+
+    // The bar of a row with a range counts steps from zero. For example, in a range from -20 to 60
+    // with step 5, the value 20 is at position 8.
+    private int toPosition(int value) {
+        if (rangeStep == 0) {
+            return value;
+        }
+        int inRange = Math.max(rangeMin, Math.min(rangeMax, value));
+        // Half a step is added so that the division rounds to the nearest step.
+        return (inRange - rangeMin + rangeStep / 2) / rangeStep;
+    }
+
+    private int toValue(int position) {
+        return rangeStep == 0 ? position : rangeMin + position * rangeStep;
+    }
+
+    // Takes the position of the bar, not the stored progress, so the text always fits the thumb.
+    private void showValue(TextView label, int position) {
+        label.setText(toValue(position) + valueUnit);
+        label.setVisibility(View.VISIBLE);
+    }
 }
